When the coroutine that is sending a comment is cancelled, sendComment swallows the cancellation and returns it as an ordinary failed Result, without a log entry. The caller then carries on as if the comment had been rejected and may show an error for work that nobody is waiting for. Cancellation should reach the caller as cancellation. All other failures must keep arriving as a failed Result, with the same log entries and the same silent cases as today. The treatment of each kind of exception should also be readable in one place, and the documentation should state the cancellation behaviour.

sendComment is a suspend function whose work runs inside a try with a single catch for Exception. That clause decides whether to log, and then always ends in Result.failure(e). Cancellation of a coroutine is delivered as a CancellationException thrown from the suspension point, so it lands in the same clause as a network error. The caller gets a value back where the coroutine machinery expects the exception to keep travelling up.

The swallowing is also silent, and the reason is easy to miss. On the JVM, CancellationException is a subclass of IllegalStateException, and the condition that guards logging excludes IllegalStateException. Take a CancellationException with the message "Screen closed" under the present lines: `e !is IllegalStateException` is false, the whole condition is false, nothing is logged, and the caller receives Result.failure holding that exception. Under the new lines the first catch clause matches and rethrows the same instance, so no Result is produced at all.

I put a separate catch for CancellationException ahead of the general one. The order matters, because the general clause would otherwise match first. Adding another `!is` test to the existing condition would not help, since that condition only governs logging and the failure is returned either way. Dropping IllegalStateException from the silent kinds would be wrong too: it would start logging other illegal states that are passed back quietly today, and it would still turn cancellation into a failure. For the type I import the alias from the standard library's kotlin.coroutines.cancellation package, so the class needs no further dependency.

While I am in this clause, I also want to flatten the rest of it. Today the policy is split between a long negated condition and a `when` nested inside it, and that layout is part of why cancellation hides behind IllegalStateException. A single `when` can say the same thing positively: HttpException, UnknownHostException, IllegalStateException and NoValidPatientIdProvidedException map to Unit, and each remaining kind has its own Log.e call. The silent group comes first, which mirrors the present check running before any logging. MissingFieldException has to stay ahead of SerializationException because it is a subtype, and otherwise its list of missing fields would never be logged.

Ordinary failures must come out exactly as before. A SocketTimeoutException with the message "timeout" passes the present condition, is logged under "SocketTimeoutException" with the text "timeout", and is returned as a failure. In the new `when` it matches none of the silent kinds, reaches its own branch with the same arguments, and then falls through to the same Result.failure(e). An UnknownHostException is returned without logging in both forms. The fallback to an empty string for a null localizedMessage stays as well.

There is one edge case to accept knowingly. The exception thrown when withTimeout expires is a CancellationException too. If a caller wraps sendComment in withTimeout, rethrowing is precisely what makes that timeout work. If the id repository or the HTTP layer used withTimeout internally, its expiry would now leave sendComment as an exception and no longer as a failed Result. I think that is unlikely here, but it still has to be checked. Code that calls sendComment probably needs no change, unless it inspects a failed Result for cancellation. The two dependency injection modules only construct the class, so they are unaffected. The header comment currently claims that every outcome is folded into a Result, so it has to name the exception, and a short KDoc on sendComment should state it as well.

A test should have the HTTP service throw a CancellationException and assert that sendComment throws it and returns nothing. A second one should do the same from the id lookup, which runs inside the same try. Beside these, a plain IllegalStateException must still come back as a failed Result without a log entry. That pins the distinction between the subclass and its parent, which is the part a later reordering of the catch clauses would break.

@@ -1,9 +1,10 @@
 /*
  * Posts a comment for a note to the HTTP service, using the patient FHIR id that the repository
- * supplies, and folds every outcome into a Result. The id lookup, the building of the request and
- * the call all run inside one try. A missing id, an HTTP error status, a network failure or a
- * parse error therefore each become a failure instead of being thrown to the caller. Only
- * unexpected exception kinds are logged.
+ * supplies, and folds every outcome except cancellation into a Result. The id lookup, the building
+ * of the request and the call all run inside one try. A missing id, an HTTP error status, a network
+ * failure or a parse error therefore each become a failure instead of being thrown to the caller.
+ * Only unexpected exception kinds are logged. Cancellation is rethrown, so that it reaches the
+ * calling coroutine.
  */
 package com.meldalio.logbook.feature.chat.remotepatientmonitoring.network.service
 
@@ -15,6 +16,7 @@
 import com.meldalio.monitoring.log.Log
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import retrofit2.HttpException
@@ -24,6 +26,9 @@
     private val externalIdsRepository: ExternalIdsRepository,
 ) : RemotePatientMonitoringCommentService {
 
+    /**
+     * Returns every failure as a failed [Result]. Only a [CancellationException] is thrown.
+     */
     override suspend fun sendComment(noteId: Long, text: String): Result<CommentResponse> {
         return try {
             // A null FHIR id stops the call before any request is made. The exception thrown here
@@ -37,25 +42,24 @@
                     Result.failure(HttpException(this))
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed comment. This clause must stay ahead of the general one,
+            // because on the JVM a CancellationException is also an IllegalStateException.
+            throw e
         } catch (e: Exception) {
-            // Exceptions listed here are expected outcomes and are passed back without logging.
-            // Any other exception is logged according to its kind before it is returned.
-            if (e !is HttpException && e !is UnknownHostException && e !is IllegalStateException && e !is NoValidPatientIdProvidedException) {
-                when (e) {
-                    is MissingFieldException -> {
-                        Log.e("Missing field in response", e.missingFields.joinToString(), e)
-                    }
+            when (e) {
+                // These kinds are expected outcomes and are passed back without logging.
+                is HttpException,
+                is UnknownHostException,
+                is IllegalStateException,
+                is NoValidPatientIdProvidedException -> Unit
 
-                    is SerializationException -> {
-                        Log.e("Unable to parse json", e.localizedMessage ?: "", e)
-                    }
-
-                    is SocketTimeoutException -> {
-                        Log.e("SocketTimeoutException", e.localizedMessage ?: "", e)
-                    }
-
-                    else -> Log.e("RPM Feature Exception", e.localizedMessage ?: "", e)
-                }
+                // Any other exception is logged according to its kind before it is returned.
+                // MissingFieldException is a SerializationException, so it has to come first.
+                is MissingFieldException -> Log.e("Missing field in response", e.missingFields.joinToString(), e)
+                is SerializationException -> Log.e("Unable to parse json", e.localizedMessage ?: "", e)
+                is SocketTimeoutException -> Log.e("SocketTimeoutException", e.localizedMessage ?: "", e)
+                else -> Log.e("RPM Feature Exception", e.localizedMessage ?: "", e)
             }
             Result.failure(e)
         }
